A person record carries a card expiry date and a lifetime flag, either of which may be null, and nothing says what they mean together. A lifetime card with an old date can be taken for expired, a null flag can crash a reader, and a card can look expired on the morning of its last day. The record should answer whether the card is lifetime, valid or expired at a given moment, or of unknown expiry. Lifetime wins over any date, a null flag means not lifetime, and the expiry day counts in full, in the expiry date's own offset. Existing fields keep their values.

The record exposes two public fields about the card, cardIdExpireDate and cardLifetimeFlag, and leaves it to whoever reads them to work out what they mean as a pair. The header comment says null is allowed for any field. So a reader faces a flag that is true, false or null beside a date that is present or absent, which makes six combinations, and nothing here says how to treat any of them.

Three of those combinations are plainly awkward, in two ways. A flag of true beside a date is a contradiction on its face: the card never expires, yet there is a day on which it seems to. A flag of null or false with no date is the opposite, since the record simply does not know when the card runs out. A reader who looks only at the date gets the first wrong and has to improvise for the second.

The flag's type adds a trap of its own. It is a boxed Boolean, so a plain condition on cardLifetimeFlag unboxes it and throws a NullPointerException when the value is null. Null is a permitted value by the header's own words, so a reader has to remember the guard every time. Asking through Boolean.TRUE.equals removes that trap, and treating null as not lifetime is the cautious reading: a card is only lifetime when someone has said so.

The date has a subtler edge. It is an OffsetDateTime, but its name speaks of a date, and I take it to mean the last day on which the card is good. If the time part is midnight, which is probable for a value that starts life as a calendar date, then comparing instants declares the card expired from the first moments of its final day. That is a whole day too early.

Take an expiry of 2024-03-10T00:00+07:00 with a false flag, and ask at 2024-03-10T09:00+07:00. With only the fields to go on, the obvious check, whether the moment is after cardIdExpireDate, says true, so the card looks expired. Under the new rule both values fall on 10 March, the day is not after the last valid day, isCardExpired gives false and isCardValid gives true.

Offsets matter for the same example. Ask at 2024-03-10T18:00Z, and the calendar day as written is still 10 March, but in the expiry's offset it is already 01:00 on 11 March. Comparing the two local dates without converting would call the card valid. I therefore move the moment to the expiry's offset, keeping the instant, before taking its date. The result is 11 March against 10 March, so the card is expired.

The other telling example is a lifetime card that still carries a date, say a flag of true and an expiry of 2020-01-01T00:00Z, asked about in 2024. The date check on the raw field says expired. With the lifetime test first, isCardExpired returns false before it looks at the date, and isCardValid returns true. The same holds when the date is null, which is how I would expect many lifetime cards to arrive.

For a missing date on a card that is not lifetime I do not want to guess. Reporting it as expired would turn people away over a gap in the data, and reporting it as valid would vouch for something nobody knows. So isCardExpired and isCardValid both return false there, and isCardExpiryUnknown returns true. Exactly one of valid, expired and unknown is true for any record and moment, which gives a reader a clean three-way choice.

I considered a single method returning a nullable Boolean instead, with null for unknown. It is shorter, but it hands the caller the very unboxing trap that the flag already has. An enum for the three states would also work, yet it is more surface than three yes-or-no questions need. Primitive boolean results keep the call sites simple and cannot throw on their own.

Another route is to tidy the values in the constructor: drop the date when the flag is true, or turn a null flag into false. I reject that. The fields are public and also take part in equality, hashing and the string form, according to the header, so rewriting them would change what records compare equal and what gets printed. Rejecting contradictory input with an exception is worse still, because it would make a person unreadable over one odd pair.

That choice keeps existing use intact. The mapper builds this type from an entity, and the repository hands it out through getPersonalInfo as an observable value. Neither has to change, because the constructor's parameters stay as they are and cardLifetimeFlag is still assigned exactly as passed. Code that reads the two fields directly probably exists and could move over to the new questions later, but that has to be checked separately.

The moment is a parameter rather than the current time read inside the record. That keeps the answer repeatable, lets a form ask about a future date, and makes the last-day boundary testable without a clock. It has to be non-null, and the documentation says so. A lifetime card or one without a date never touches the moment, so the outcome for a null argument would vary, and I do not want anyone to rely on it.

A test should pin the pairs first: true with an old date, true with no date, null with no date, and null or false with a date on either side of the moment. For each one it should assert all three of valid, expired and unknown, so that the exactly-one property is checked. It should also confirm that a null flag makes isCardLifetime false without throwing, and that both fields still read back as they were given.

Then it should pin the boundary with the March values: the morning of the last day is valid, 23:59:59+07:00 on that day is valid, and midnight at the start of 11 March in the same offset is expired. The 18:00Z case belongs there too, since it is the one that fails if the conversion is lost. The one assumption to confirm is that the expiry day is itself still valid, so I state it beside the field, where a reader will meet it.

@@ -2,22 +2,37 @@
  * Holds one person's details as final fields: name, gender, nationality, birth date, citizen ID,
  * card expiry with a lifetime flag, email, a list of mobiles and a single mobile number. Equality,
  * hashing and the string form each cover all ten fields, so two instances count as the same key in
- * a set or map only when every field matches. The code allows null for any field.
+ * a set or map only when every field matches. The code allows null for any field. The card methods
+ * settle what the expiry date and the lifetime flag mean together, also when one of them is null or
+ * the two disagree.
  */
 package app.core;
 
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.OffsetDateTime;
 
 /***
  * Single Form Personal Information
+ *
+ * For any moment, exactly one of isCardValid, isCardExpired and isCardExpiryUnknown is true. Prefer
+ * them to reading cardIdExpireDate and cardLifetimeFlag separately.
  *
  */
 public final class SingleFormPersonalInfo {
 	public final String citizenId;
+	/**
+	 * The last day on which the card is valid, read as a calendar day in this value's own offset.
+	 * The time of day carries no meaning. May be null, and may be set even on a lifetime card, where
+	 * it has no effect on the card methods.
+	 */
 	public final OffsetDateTime cardIdExpireDate;
+	/**
+	 * True when the card never expires. Null is allowed and means the same as false to the card
+	 * methods, so use isCardLifetime rather than unboxing this field.
+	 */
 	public final Boolean cardLifetimeFlag;
 	public final OffsetDateTime dateOfBirth;
 	public final String email;
@@ -35,6 +50,10 @@
 	public final String name;
 	public final String nationality;
 
+	/**
+	 * Stores every value as passed. An expiry date that contradicts the lifetime flag is neither
+	 * rejected nor corrected here, the card methods decide which of the two counts.
+	 */
 	public SingleFormPersonalInfo(String name, StatusCode gender, String nationality, OffsetDateTime dateOfBirth, String citizenId, OffsetDateTime cardIdExpireDate, String email, List<SingleFormPersonalMobile> mobiles, String mobileNo, Boolean cardLifetimeFlag) {
 		this.name = name;
 		this.gender = gender;
@@ -46,6 +65,54 @@
 		this.mobiles = mobiles;
 		this.mobileNo = mobileNo;
 		this.cardLifetimeFlag = cardLifetimeFlag;
+	}
+
+	/**
+	 * Tells whether the card never expires. A null flag counts as not lifetime.
+	 */
+	public final boolean isCardLifetime() {
+		return Boolean.TRUE.equals(this.cardLifetimeFlag);
+	}
+
+	/**
+	 * Tells whether the record cannot say when the card expires: it is not a lifetime card and has
+	 * no expiry date.
+	 */
+	public final boolean isCardExpiryUnknown() {
+		return !isCardLifetime() && this.cardIdExpireDate == null;
+	}
+
+	/**
+	 * Tells whether the card's last valid day is over at the given moment. A lifetime card is never
+	 * expired, whatever its expiry date says. A card of unknown expiry is not reported as expired.
+	 *
+	 * @param moment the moment to check, in any offset, not null
+	 */
+	public final boolean isCardExpired(OffsetDateTime moment) {
+		if (isCardLifetime()) {
+			return false;
+		}
+		if (this.cardIdExpireDate == null) {
+			return false;
+		}
+		// Compare calendar days in the offset of the expiry date. Comparing instants would end the
+		// card at the start of its last day when the time part is midnight.
+		LocalDate lastValidDay = this.cardIdExpireDate.toLocalDate();
+		LocalDate day = moment.withOffsetSameInstant(this.cardIdExpireDate.getOffset()).toLocalDate();
+		return day.isAfter(lastValidDay);
+	}
+
+	/**
+	 * Tells whether the card is known to be valid at the given moment, its last valid day included.
+	 * A card of unknown expiry is not reported as valid.
+	 *
+	 * @param moment the moment to check, in any offset, not null
+	 */
+	public final boolean isCardValid(OffsetDateTime moment) {
+		if (isCardExpiryUnknown()) {
+			return false;
+		}
+		return !isCardExpired(moment);
 	}
 
 	@Override
